Tapping "favorite" on the camera picker always rebuilds and redraws the top items, even when the favorites did not change because the id is unknown or not allowed. It also scans the favorites twice for every toggle. The tap should do only the work its outcome needs.

The "favorite" branch of deliver first checks the presets map and then reads `cameraCatalog.favorites.contains(str2)`. It then checks `CameraCatalog.isFavoriteAllowed(str2)`, calls `remove(str2)`, and adds the id back only if it was not there. So the id is dropped if it was a favorite and appended at the end otherwise. The contains lookup runs even when isFavoriteAllowed rejects the id, and its result is thrown away. When the id is allowed, contains and remove both search for the same element. After that, `pickerView.rebuildTopItems()` and `scheduleInvalidate()` run on every path, including the two where nothing changed. One is an id missing from the presets map, the other a rejected id. The rebuild and redraw are far more costly than the lookups, so skipping them on no-op taps is where most of the saving lies.

I want the return value of `remove` to decide the toggle. The `contains`/`remove`/`add` trio suggests that favorites is a standard collection, where `remove(Object)` returns true exactly when the element was present. That makes it a safe stand-in for the earlier contains check, and the toggle takes one pass instead of two. I also move the rebuild and invalidate inside the allowed branch, so they run only after the favorites really change. The "hide" branch already works this way: a repeated hide returns before `rebuildTopItems`. So this follows a pattern the class already uses. Caching the favorite state elsewhere would touch code outside this listener, and the return value already gives the answer.

One change callers can notice is that a favorite tap on an id outside the presets map, or on a rejected id, no longer triggers a rebuild or redraw. The displayed state was unchanged in both cases, so nothing should look different, though this still needs checking against anything that relies on that redraw. The comment that said the items are rebuilt "either way" has to change too. A test should cover four things: toggling an existing favorite off, toggling a new one on at the end, and checking that unknown and rejected ids leave both the favorites and the scene untouched.

For example, take favorites [a, b], where "a" is in presets and allowed. Today a tap scans for "a" twice, leaves [b] and rebuilds. With the new code, remove returns true, nothing is added, the favorites become [b], and the items are rebuilt. For an id "z" missing from presets, today there is no change but the items are rebuilt. Now the tap returns at once.

@@ -42,24 +42,23 @@
                 boolean equals = "favorite".equals(str);
                 String str2 = cameraModel.id;
                 if (equals) {
-                    // Favorites change only for ids present in the presets map, but the top items
-                    // are rebuilt and redrawn either way.
+                    // Favorites change only for ids present in the presets map, and the top items
+                    // are rebuilt and redrawn only when they do.
                     CameraPickerScene pickerView = cameraPickerActivity.pickerView;
                     FilterPresetSelector filterPresetSelector = pickerView.state;
                     if (((LinkedHashMap) filterPresetSelector.presets).containsKey(str2)) {
                         CameraCatalog cameraCatalog = (CameraCatalog) filterPresetSelector.smoothed;
-                        boolean contains = cameraCatalog.favorites.contains(str2);
                         // Ids rejected by isFavoriteAllowed leave the favorites untouched.
                         if (CameraCatalog.isFavoriteAllowed(str2)) {
-                            // Moves the id to the end of the favorites, or drops it if it was already there
-                            cameraCatalog.favorites.remove(str2);
-                            if (!contains) {
+                            // Drops the id if it was already a favorite, otherwise appends it at the
+                            // end; remove reports whether it was there, so one pass decides both.
+                            if (!cameraCatalog.favorites.remove(str2)) {
                                 cameraCatalog.favorites.add(str2);
                             }
+                            pickerView.rebuildTopItems();
+                            pickerView.scheduleInvalidate();
                         }
                     }
-                    pickerView.rebuildTopItems();
-                    pickerView.scheduleInvalidate();
                     return;
                 } else if ("samples".equals(str)) {
                     cameraPickerActivity.showCameraPreviewDialog(cameraModel);
